The sync screen handles its ten-second wait badly when the user does not sit still. Rotating the device starts the full ten seconds again, so a user who turns the phone waits longer for no reason. Leaving the app during the wait does not hold anything back: the tokens are cleared, the next screen is launched and the host closes while the user is elsewhere. The wait should carry on from where it was when the screen is recreated, and the move to the next screen, token clearing included, should happen only while the sync screen is in front.

The hand-off currently lives entirely inside the coroutine stored in syncJob. On the main dispatcher it starts SyncService, suspends for delay(10000), clears the token preferences, opens BottomNavActivity and finishes the host. Nothing outside that coroutine knows how far the wait has got, and nothing asks whether the screen is still in front when the wait ends. Both problems come from there.

The first problem is recreation. onDestroyView cancels syncJob, which is right, because the coroutine uses requireActivity(). When the view is created again, however, a new coroutine begins with the same fixed ten seconds. onCreateView receives savedInstanceState but uses it for nothing related to the wait, so the time already spent is lost.

Suppose the view is created when SystemClock.elapsedRealtime() reads 500000 and the device is rotated at 507000. Under the present lines the second coroutine waits another 10000 milliseconds, so the hand-off comes at about 517000. With a remembered end time of 510000, the recreated view finds 3000 milliseconds left and hands off at about 510000, as it would have without the rotation.

The second problem is leaving the app. Pressing Home pauses and stops the fragment but does not normally destroy its view, so syncJob keeps running. If the user leaves 4 seconds in and returns after 25, the present code clears the tokens at 10 seconds, asks for BottomNavActivity from the background and finishes the host. Recent Android versions restrict activity starts from the background, so that start may be dropped although the tokens are cleared and the host is gone. Where the start is allowed, it can push a screen in front of whatever the user is doing.

I want two small pieces of state in the fragment. handOffAt holds the elapsedRealtime value at which the wait ends, and handOffDue records that the wait is over but the hand-off has not been performed. When the delay returns, the coroutine sets handOffDue and calls handOff() only if isResumed is true. Otherwise onResume sees the flag and calls it. In the example above, the flag is set at 10 seconds and the hand-off runs when the user comes back at 25.

I store an end time rather than a remaining duration, because an end time needs no updating while the wait runs and also accounts for the moments between destroying the old view and creating the new one. elapsedRealtime suits this better than the wall clock, since changing the device time does not move it, and it keeps counting while the device sleeps. remainingWait() limits its result to between 0 and SYNC_WAIT_MILLIS, so an end time that has already passed gives a delay of zero, and no restored value can make the user wait longer than today.

Process death needs separate treatment. If the system kills the process while the app is in the background, SyncService has probably gone with it, and the restored fragment starts the service afresh. An end time carried over from the dead process would then give the new run little or no time. I therefore save the process id beside the end time and honour the saved value only when Process.myPid() matches. A state saved under process 4100 and restored under 4205 gets a full ten seconds, which is what happens today.

I considered saving the end time only when the activity reports that it is changing configuration. That covers a rotation in the foreground, but an activity that is already stopped has saved its state earlier, when no such change was under way, so a theme change made while the app is in the background would restart the wait. Comparing process ids covers that case and needs no assumption about why the screen is recreated.

Another option is to keep the coroutine alive across recreation, for instance by not cancelling it in onDestroyView. It would then call requireActivity() on a fragment that is no longer attached, which throws. Cancelling and resuming from a saved end time keeps the coroutine tied to the view it serves. I could also lean on lifecycle-aware coroutine scopes, but I would have to confirm that the project has that dependency, and isResumed together with onResume does the job without it.

The end time is set in onCreateView, not in onCreate, because that is where the wait belongs. If the same fragment instance ever builds a second view without saved state, it gets ten seconds as it does now. For the same reason onDestroyView resets handOffAt to 0 and handOffDue to false, and onSaveInstanceState writes nothing while handOffAt is 0. A fragment without a view therefore never saves an end time from a view that is gone.

The order inside the hand-off stays the same: clear the token preferences, open BottomNavActivity, finish the host. What changes for a user who leaves is that the clearing waits too. I want that, because clearing the tokens while the screen has not moved on would split one step into two. If the user never comes back and the process dies, this screen has not cleared them, which is already the outcome today when the process dies inside the ten seconds. handOff() clears the flag first, so a later onResume cannot run it twice.

All of this state is touched on the main thread only. The coroutine sets handOffDue inside withContext(Dispatchers.Main), and the lifecycle callbacks run there anyway, so no synchronisation is needed. A recreated view with no time left also behaves well: the delay returns at once, and if the fragment is not yet resumed at that moment, the flag is picked up in onResume. SyncService is still started for every new view, exactly as now, and I leave that alone because whether it tolerates repeated starts is its own concern.

MainActivity adds the fragment through addFragmentOnce with SyncFragment.createFragment(), and that call keeps its signature. The saved end time reaches the new view only if the restored fragment is kept when the activity is recreated. The helper's name suggests that it is, but this still has to be checked, since a replacement fragment would have no saved state and would wait the full ten seconds.

A test should pin down four cases. Recreating the activity at 7 seconds should lead to a hand-off about 3 seconds later. Pausing before the ten seconds are up should leave the tokens in place and the host unfinished until the fragment is resumed, and then hand off exactly once. A state carrying a different process id should give the full wait. An undisturbed screen should still hand off after ten seconds.

@@ -1,15 +1,19 @@
 /*
  * Runs the hand-off screen shown once login reaches the sync step. When its view is created it
  * records the "sync" checkpoint, registers the Firebase messaging token on an IO coroutine and
- * starts SyncService. Ten seconds later it clears the stored tokens, opens BottomNavActivity and
- * finishes the host activity. That navigation coroutine is kept in syncJob so onDestroyView can
- * cancel it. Separately, two periodic WorkManager jobs are scheduled from a coroutine that is not
+ * starts SyncService. Once ten seconds have passed and the fragment is resumed, it clears the
+ * stored tokens, opens BottomNavActivity and finishes the host activity. The end of that wait is
+ * saved with the instance state, so recreating the screen does not start the ten seconds again.
+ * The waiting coroutine is kept in syncJob so onDestroyView can cancel it. Separately, two
+ * periodic WorkManager jobs are scheduled from a coroutine that is not
  * tied to the fragment.
  */
 package com.tordevik.child.views.fragments
 
 import kotlinx.coroutines.Dispatchers
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,18 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for SyncService ends, or 0 while
+     * the fragment has no view.
+     */
+    private var handOffAt = 0L
+
+    /**
+     * Set when the wait has ended and cleared by the hand-off. If the fragment is not resumed at
+     * the end of the wait, onResume finds the flag and performs the hand-off.
+     */
+    private var handOffDue = false
+
     private fun scheduleWorkers(){
         // GlobalScope keeps this coroutine running after the fragment is destroyed, and scheduling
         // only begins after the 90 second wait.
@@ -92,6 +108,11 @@
 
     companion object
     {
+        private const val SYNC_WAIT_MILLIS = 10000L
+
+        private const val STATE_HAND_OFF_AT = "handOffAt"
+        private const val STATE_HAND_OFF_PID = "handOffPid"
+
         fun createFragment(): SyncFragment {
             return SyncFragment()
         }
@@ -102,6 +123,7 @@
         savedInstanceState: Bundle?
     ): View {
         WelcomePrefs(requireActivity()).setLoginCheckpoint("sync")
+        handOffAt = restoreHandOffAt(savedInstanceState)
         val view: View = inflater.inflate(R.layout.fragment_sync, container, false)
         // The token arrives asynchronously, and registration then runs on its own IO coroutine,
         // outside syncJob.
@@ -117,24 +139,65 @@
             withContext(Dispatchers.Main) {
 
                 requireActivity().startService(SyncService.newIntent(requireActivity()))
-                // SyncService gets ten seconds before the token preferences are cleared and the
-                // screen moves on.
-                delay(10000)
-                TokenStorage.factory.clearPreferences(requireActivity())
-                AnkoInternals.internalStartActivity(requireActivity(), BottomNavActivity::class.java, arrayOf())
-                // Finishing the host means Back from BottomNavActivity does not return to this
-                // screen.
-                requireActivity().finish()
+                // SyncService gets ten seconds in all, so a recreated view waits only for what is
+                // left of them.
+                delay(remainingWait())
+                handOffDue = true
+                // A paused screen leaves the hand-off to onResume, so BottomNavActivity is never
+                // opened from the background.
+                if (isResumed) {
+                    handOff()
+                }
             }
         }
 
         scheduleWorkers()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (handOffDue) {
+            handOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (handOffAt != 0L) {
+            outState.putLong(STATE_HAND_OFF_AT, handOffAt)
+            outState.putInt(STATE_HAND_OFF_PID, Process.myPid())
+        }
+    }
+
+    /**
+     * A saved end time counts only within the process that saved it. After process death
+     * SyncService starts afresh and needs the full wait again.
+     */
+    private fun restoreHandOffAt(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_HAND_OFF_PID) != Process.myPid()) {
+            return SystemClock.elapsedRealtime() + SYNC_WAIT_MILLIS
+        }
+        return savedInstanceState.getLong(STATE_HAND_OFF_AT)
+    }
+
+    private fun remainingWait(): Long {
+        return (handOffAt - SystemClock.elapsedRealtime()).coerceIn(0L, SYNC_WAIT_MILLIS)
+    }
+
+    private fun handOff() {
+        handOffDue = false
+        TokenStorage.factory.clearPreferences(requireActivity())
+        AnkoInternals.internalStartActivity(requireActivity(), BottomNavActivity::class.java, arrayOf())
+        // Finishing the host means Back from BottomNavActivity does not return to this screen.
+        requireActivity().finish()
     }
 
     override fun onDestroyView() {
         syncJob?.cancel()
+        handOffAt = 0L
+        handOffDue = false
         super.onDestroyView()
     }
 
